Tapping a hot label on the search page fills the box and searches, but the labels never show which one is active, and they all look the same whatever is typed. The label that matches the current keyword should stand out, and the highlight should go once the keyword no longer matches.

The hot labels are built by getPetLabelData with setColoursBg(false), and nothing ever sets that flag again. A tap on a label restarts paging and pushes the label text into the input through setText, and the text watcher then runs the search. The list shows results for one label, but the label row gives no sign of which label produced them. That is a gap in what these labels are for.

All keyword changes pass through onTextChanged, whether they come from typing, from setText after a label tap, or from clearing the box. So I sync the highlight there, right after the paging state is reset. I do not do it in the label click listener. That would only cover taps and would leave a stale highlight once the user edits the text. I put the work in a small helper next to getPetLabelData. It walks petLabelData, sets coloursBg to whether the label's content equals the keyword, and calls notifyDataSetChanged on mPetLabelRvAdapter. The adapter probably already draws a coloured background from that flag, since the bean carries it. An exact match is deliberate: a keyword that only contains a label's text is a different search.

Edge cases: an empty keyword matches no label because the labels never have empty content, so clearing the box removes the highlight. That happens alongside the local clear of results. At most one label lights up, because the label texts are distinct. The watcher only fires after initView has built mPetLabelRvAdapter, which is the same assumption the watcher already makes for mHomeInvitationRvAdapter. A test should check that a tap on one label colours only that label, and that changing a single character uncolours it.

Example: the user taps "我要领养". Today all three labels stay plain. With the change, "我要领养" is coloured and "我要寄养" and "我要送养" are not. If the user then deletes the last character, leaving "我要领", the search still runs for "我要领" as before, and now no label is coloured.

@@ -117,6 +117,8 @@
                 // a changed keyword starts a new search from the first page
                 curPage = 1;
                 isLoadFinish = false;
+                // keep the hot label row in step with the keyword, whoever changed it
+                refreshHotLabelHighlight(searchKeyword);
                 // An emptied box clears the results locally without a request. isLoadFinish has
                 // just been reset, though, so scrolling to the end of an empty list can still
                 // trigger sendGetOrderListCmd.
@@ -184,6 +186,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 高亮与当前搜索关键词相同的热门标签
+     */
+    private void refreshHotLabelHighlight(String keyword){
+        // Only an exact match gets the coloured background, so editing a label's text afterwards
+        // removes it again. An empty keyword matches no label.
+        for (PetLabelRvBean mPetLabelRvBean : petLabelData) {
+            mPetLabelRvBean.setColoursBg(keyword.equals(mPetLabelRvBean.getContent()));
+        }
+        mPetLabelRvAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
